The compat tests check only part of what the helpers promise. The permission test never shows that a denied permission reads as denied again after it was granted. The not-exported receiver test never shows that unregistering stops delivery. Nothing checks that the caller's receiver, filter, broadcast permission and scheduler reach the context intact on either registration path. Nothing checks that a receiver registered with only the exported flag actually gets broadcasts. These gaps leave room for a regression, such as a dropped scheduler or a swapped filter, to pass unnoticed. The suite should pin all of this down.

The suite exercises two compat helpers. `checkSelfPermission` asserts the null rejection and its message, then grants CAMERA and expects 0 for it and -1 for RECORD_AUDIO. The receiver tests cover two flag cases. With flag 4, registration through `ReceiverCompat` throws until the package's dynamic permission is granted, then registers under it and delivers one broadcast. With flag 3, `ReceiverCompat` records flags 1 and `ReceiverRegistrar` records 3. Every other argument of `registerReceiver` goes unchecked. The broadcast permission and scheduler are null in every call, and nothing asserts that the recorded wrapper holds the receiver and filter that were passed in.

That is the real gap. The helpers forward five arguments, but the tests only look at `flags` and, in one case, `broadcastPermission`. If `ReceiverCompat` dropped the scheduler, forwarded null for a caller's permission, or passed a different filter object, every current assertion would still pass. Each helper decides per flag what to hand on, so each of those decisions is a place where an argument can go astray. The suite should check every argument on both paths, not just the one that varies by flag.

I add a test that registers through both helpers with flag 2, a non-null permission string and a `Handler` on the main looper. It then reads `lastRegistered()` after each call. `assertSame` on `broadcastReceiver`, `intentFilter` and `scheduler` proves identity rather than equality, which matters because a helper that copied or rebuilt the filter is exactly the slip I want caught. `assertEquals` covers the permission string. Flag 2 is RECEIVER_EXPORTED on its own. Under the existing rule that `ReceiverCompat` passes only the 1 bit, the value recorded for it must be 0, while `ReceiverRegistrar` must record 2. So the new test also pins the masking rule at a second value, not only at 3. For input flags 2, the compat path records 2 & 1 = 0 and the registrar path records 2. For the existing input 3, they record 1 and 3.

I keep the flag 4 path out of this new test on purpose. On that path the helper substitutes the dynamic permission for whatever the caller gave. Asserting pass-through there would be wrong, and asserting substitution of a non-null caller permission would rest on behaviour the current lines never show. The existing test already pins the null case of that substitution.

Registration being recorded does not prove delivery. So a second new test registers a fresh `Receiver` through each helper on its own action, "d" and "e", with flag 2 and no permission or scheduler. It sends "d" twice and "e" once, idles the main looper, and expects counts of 2 and 1. Using distinct actions keeps the two receivers from counting each other's broadcasts, and the unequal counts catch a receiver that fires once per registration instead of once per broadcast. Null permissions keep Robolectric's sender-permission check out of the picture. That check already has coverage in the not-exported test, where the permission is granted before sending.

The not-exported test ends after one delivery. I sharpen it by unregistering the receiver through the application, sending the same action again and idling the looper. The count must stay at 1. The existing flow shows that the helper's registration is visible to the platform's delivery, and this shows it is also visible to the platform's unregistration. A helper that wrapped the receiver in some other object before registering would fail here, even though the first delivery would still succeed.

For the permission check I add the reverse transition. After CAMERA is granted and reads as 0, `denyPermissions(Manifest.permission.CAMERA)` on the shadow application must make the helper return -1 for it again. Today the test only shows a never-granted permission reading as -1, which a helper that cached the first answer, or ignored revocation, would still satisfy. `ShadowApplication` offers `denyPermissions` next to the `grantPermissions` the test already calls, so no new library comes in.

The new assertions need `android.os.Handler` for the scheduler and `assertSame` from JUnit's `Assert`. I add both imports next to their neighbours, in the order the file already keeps. The header comment describes what the suite covers. It currently says the two paths "differ in how much of the flags argument they pass on". That is still true, but it no longer covers the whole suite, so I extend it to mention the grant-then-deny transition and the other arguments that both paths hand on.

Every existing assertion stays as it is. The null message, the 0 and -1 results, the thrown message for flag 4, the recorded dynamic permission, the single delivery, and flags 1 and 3 all remain. The new checks only add conditions. `lastRegistered()` keeps its current contract, and the new tests rely on it in the same way the flag test does, reading the wrapper immediately after each registration so that the last element is the one just made.

Two edge cases stay out of scope deliberately. One is a combination of RECEIVER_NOT_EXPORTED with other bits. The other is what `ReceiverRegistrar` does with flag 4. The lines here give no expectation for either, and guessing would turn the suite into a specification of behaviour nobody has defined. What the added tests pin down is argument identity on both paths, masking at value 2, delivery through both paths, unregistration after a compat registration, and a permission that is revoked after being granted.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the compat helpers. The permission check rejects null and returns 0 or -1.
- * The two receiver registration paths differ in how much of the flags argument they pass on.
+ * Robolectric tests of the compat helpers. The permission check rejects null and returns 0 or -1,
+ * following grants and later denials. The two receiver registration paths differ in how much of
+ * the flags argument they pass on, but both hand on the receiver, filter, broadcast permission and
+ * scheduler unchanged.
  */
 package app.compat;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
         // granted.
         assertEquals(0, PermissionCompat.checkSelfPermission(app, Manifest.permission.CAMERA));
         assertEquals(-1, PermissionCompat.checkSelfPermission(app, Manifest.permission.RECORD_AUDIO));
+        // Denying CAMERA again makes the check report it as denied.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(-1, PermissionCompat.checkSelfPermission(app, Manifest.permission.CAMERA));
     }
 
     static final class Receiver extends BroadcastReceiver {
@@ -77,6 +84,11 @@
         // by the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, receiver.received);
+        // After unregistering, a second broadcast no longer reaches the receiver.
+        app.unregisterReceiver(receiver);
+        app.sendBroadcast(new Intent("com.zensatec.anime.PRUEBA"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, receiver.received);
     }
 
     @Test
@@ -88,4 +100,46 @@
         ReceiverRegistrar.registerReceiver(app, new Receiver(), new IntentFilter("b"), null, null, 3);
         assertEquals(3, lastRegistered().flags);
     }
+
+    @Test
+    public void permissionAndSchedulerPassThroughBothPaths() {
+        // Without RECEIVER_NOT_EXPORTED the caller's receiver, filter, broadcast permission and
+        // scheduler are handed on unchanged. Flag 2 alone has no 1 bit, so ReceiverCompat passes 0.
+        Handler scheduler = new Handler(Looper.getMainLooper());
+        Receiver compatReceiver = new Receiver();
+        IntentFilter compatFilter = new IntentFilter("c");
+        ReceiverCompat.registerReceiver(app, compatReceiver, compatFilter, "app.compat.SEND", scheduler, 2);
+        ShadowApplication.Wrapper compat = lastRegistered();
+        assertSame(compatReceiver, compat.broadcastReceiver);
+        assertSame(compatFilter, compat.intentFilter);
+        assertEquals("app.compat.SEND", compat.broadcastPermission);
+        assertSame(scheduler, compat.scheduler);
+        assertEquals(0, compat.flags);
+
+        Receiver registrarReceiver = new Receiver();
+        IntentFilter registrarFilter = new IntentFilter("c");
+        ReceiverRegistrar.registerReceiver(app, registrarReceiver, registrarFilter, "app.compat.SEND", scheduler, 2);
+        ShadowApplication.Wrapper registrar = lastRegistered();
+        assertSame(registrarReceiver, registrar.broadcastReceiver);
+        assertSame(registrarFilter, registrar.intentFilter);
+        assertEquals("app.compat.SEND", registrar.broadcastPermission);
+        assertSame(scheduler, registrar.scheduler);
+        assertEquals(2, registrar.flags);
+    }
+
+    @Test
+    public void receiversFromBothPathsGetBroadcasts() {
+        // Each receiver listens on its own action, so the counts show one onReceive per broadcast
+        // sent to that action and none from the other.
+        Receiver compatReceiver = new Receiver();
+        Receiver registrarReceiver = new Receiver();
+        ReceiverCompat.registerReceiver(app, compatReceiver, new IntentFilter("d"), null, null, 2);
+        ReceiverRegistrar.registerReceiver(app, registrarReceiver, new IntentFilter("e"), null, null, 2);
+        app.sendBroadcast(new Intent("d"));
+        app.sendBroadcast(new Intent("d"));
+        app.sendBroadcast(new Intent("e"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, compatReceiver.received);
+        assertEquals(1, registrarReceiver.received);
+    }
 }
